Navigation inside the simple web page screen is broken. Tapping a link in a shown page (an agreement, for example) makes the page load twice. Links with other schemes, such as mailto or tel, end on an error page instead of opening the matching app. After following a link, both the back control in the title bar and the system back key close the whole screen instead of returning to the previous page.

Links should load once, non-web links should be handed to the system, and back should step through the page history before the screen closes.

In setupWebView the screen installs an anonymous WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url). The base WebViewClient returns false there, and false tells the WebView to carry on loading the address itself. So every tapped link is loaded twice: once by the explicit loadUrl and once by the WebView continuing its own navigation. At best this wastes a request. At worst the pages race, and the history gets an extra entry or the second load cancels the first.

The same override also treats every scheme alike. If an agreement page has a mailto or tel link, the WebView tries to load it as a page and shows its unknown-scheme error. The reader is left stranded on an error page in the middle of an agreement.

The third gap is going back. WebViewActions.onBackClick always calls ActivityCompat.finishAfterTransition on the activity, and nothing in the activity handles the system back key. After one link, for example from the privacy agreement to a linked terms page, the back control closes the screen at once. The reader never gets back to the page the screen was opened for.

For loading, the simplest correct behaviour is to return false for ordinary web addresses and not call loadUrl at all. Installing a WebViewClient is already enough to keep navigation inside this WebView instead of opening a browser, so the explicit load adds nothing. I also considered keeping the loadUrl and returning true instead. That works too, but it replaces the WebView's own handling of redirects and POST navigations with a plain GET, which is worse. Returning false is the documented way to keep a link in the WebView.

To tell the two kinds of link apart I parse the address with Uri.parse and look at its scheme. I treat http, https, file and about as in-WebView schemes, compared with equalsIgnoreCase, along with a missing scheme (a relative or odd address). File has to be on the list because openAgreement sends offline readers to "file:" plus the cache file path, or to file:///android_asset/ plus the file name. Links inside those local pages must keep working. Every other scheme goes to an ACTION_VIEW intent started from the activity, and I return true so the WebView does not try the address itself. If no app handles it, startActivity throws ActivityNotFoundException. I catch that and stay on the current page rather than crash, which is the least surprising result for a reader. Both Uri and ActivityNotFoundException need imports.

For back, I add a small method that calls binding.webView.goBack() when binding.webView.canGoBack() is true and otherwise finishes as today with ActivityCompat.finishAfterTransition. onBackClick calls it, so the layout's binding to the presenter stays exactly as it is; the data binding classes only rely on WebViewActions and its onBackClick(View) signature, and both stay. For the system back key I override onBackPressed with the same check. When there is no history it calls super.onBackPressed(), so whatever BaseActivity does on back today probably still happens unchanged. The binding is assigned in onCreate before any back event can arrive, so no extra guard is needed.

Here is a concrete case. The screen opens on an agreement page and the reader taps a link to https plus some terms path. Today, loadUrl starts that address and the returned false lets the WebView start it again. With the new lines the WebView loads it once. Pressing back then shows the agreement again, and a second press closes the screen, where today the first press closes it. For a link whose scheme is mailto, today the WebView shows its unknown-scheme error page. With the new lines the system's mail chooser opens and the agreement stays on screen.

Nothing else in the file has to move. start, startInNewTask and openAgreement keep writing the same extras under titleKey and urlKey. PunishDialogs goes on calling start with a title and address as before. The initial loadUrl in setupWebView and the empty-string fallback for a missing address stay as they are. The old override's deprecated String signature is still the one the platform's default request-based overload forwards to, so keeping that signature covers all API levels without a second override.

A test should pin down four things. A tapped https link results in exactly one navigation. A file: link inside the offline agreement stays in the WebView. A mailto link produces an ACTION_VIEW intent and leaves the page unchanged, including when no app can handle it. Finally, back, from both the title bar control and the system key, first walks the WebView history and only finishes the activity when canGoBack() is false.

@@ -8,8 +8,10 @@
 package com.dorratec.account;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,10 +62,45 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                // Returning false lets the WebView load web addresses itself; loading them here as
+                // well would start the same navigation twice.
+                if (isWebScheme(url)) {
+                    return false;
+                }
+                // Other schemes (mailto, tel, ...) cannot be shown here, so hand them to the system.
+                openExternally(url);
+                return true;
             }
         });
+    }
+
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; stay on the current page.
+        }
+    }
+
+    /**
+     * Steps back through the page history first and only closes the screen when there is none.
+     */
+    private void goBackOrFinish() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            ActivityCompat.finishAfterTransition(this);
+        }
     }
 
     public static void start(Activity context, String title, String url) {
@@ -143,9 +180,18 @@
         setupWebView();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public class WebViewActions {
         public void onBackClick(View view) {
-            ActivityCompat.finishAfterTransition(SimpleWebViewActivity.this);
+            goBackOrFinish();
         }
     }
 }
